The weight rankings by species, time period and spot leave out every catch without a recorded weight. An angler who logs twelve small fish but never weighs them finds no trace of that species. Callers should also be able to get a breakdown for each of the three groupings. Each row should give the number of trips and fish, how many fish have no weight, the recorded weight and the heaviest single fish. Rows should come most fish first, then heaviest. The existing rankings and the spot summary must return exactly what they do today.

The three ranking functions, speciesWeights, periodWeights and spotWeights, all have the same shape. Each folds over the catches, computes catchWeightKg, and adds it to a map entry only when the weight is above zero. The map is then sorted by value, heaviest first. A catch where neither totalWeightKg nor singleWeightKg is recorded gets 0.0 from catchWeightKg, so it never creates an entry.

For a ranking by weight that is a sensible rule, and the comment in speciesWeights states it openly. The gap is that the returned pairs of name and kilograms say nothing about what was skipped. Many anglers count small fish and weigh only the good ones. For them the result is silently incomplete: a group can be missing altogether, or present with a weight that covers only some of its fish.

Take three catches on one trip. The first is species 鲤鱼 with count 2 and a total of 3.0, the second is 鲫鱼 with count 12 and no weight, and the third is 鲤鱼 with count 1 and no weight. Today speciesWeights returns a single pair, 鲤鱼 with 3.0. The twelve 鲫鱼 are absent, and nothing shows that one 鲤鱼 is not covered by the 3.0.

The simplest idea would be to drop the `w > 0` condition so that zero-weight groups appear in the rankings. I reject that because it changes results that callers already use. StatsActivity passes the speciesWeights list straight to a chart, where zero-weight entries would probably show up as empty slices or bars. The rankings therefore keep their return type and contents, and the fuller picture comes from three separate functions: speciesBreakdown, periodBreakdown and spotBreakdown.

Each breakdown row is a CatchGroupStat, which holds the group name, tripCount, fishCount, unweighedFishCount, totalWeightKg and maxSingleWeightKg. I nest the class inside JournalStats because it describes only the output of these functions, and nesting also keeps its name from clashing with anything else in the package. For the example above, the first row is 鲫鱼 with 1 trip, 12 fish, 12 unweighed, 0.0 kg and a heaviest fish of 0.0. The second row is 鲤鱼 with 1 trip, 3 fish, 1 unweighed, 3.0 kg and a heaviest fish of 1.5.

A second set of three functions would mean six copies of almost the same loop if I followed the current pattern. The only real difference between the groupings is how a catch maps to a name. I therefore pass that mapping as a lambda to two private helpers, rankByWeight for the old lists and breakdownBy for the new rows. The fallback names 未标注 and 未命名 move into periodLabel and spotLabel, so a ranking and a breakdown can never label the same catch differently.

It is tempting to go one step further and derive the rankings from the breakdown by filtering out rows with zero weight. That would quietly change the order of ties. Suppose species A first appears in an unweighed catch, then B has a catch of 2.0, and then A has a catch of 2.0. The present fold creates B's entry first and the sort is stable, so the result is B, then A. A ranking derived from the breakdown would group A first and return A, then B.

For that reason rankByWeight filters the catches to positive weights before grouping. groupBy keeps keys in order of first appearance, just as the mutable map does today, and sortedByDescending is stable. The sum inside each group also runs over the same weights in the same order, so even floating-point rounding does not differ. The rankings therefore come out identical, ties included.

The heaviest fish needs a per-fish weight, and spotCombatSummary already has a rule for that inside its bestSingle expression. It prefers singleWeightKg, otherwise divides totalWeightKg by count, and keeps the total as is when the count is 0. This is the reverse preference to catchWeightKg, which prefers the total, so the two must not be mixed up. I move the rule unchanged into fishWeightKg, with heaviestFishKg taking the maximum or 0.0, and the summary calls that. A total of 6.0 over count 3 still gives 2.0.

The header comment claims that every weight figure goes through catchWeightKg. That is already not true of bestSingle, and a second user of the per-fish rule would make it more misleading. I reword it so that summed weights are tied to catchWeightKg and single-fish weights to fishWeightKg, and I mention the breakdowns there as well.

Catches with a count of 0 need a decision. One with no weight either carries no information, so breakdownBy leaves it out, and it adds neither a row nor a trip. One with a count of 0 but a recorded total of 3.0 does appear in the rankings today, so the breakdown keeps it as well, with 0 fish and 3.0 kg. The filter accepts a catch when either its count or its weight is above zero.

Within a group, breakdownBy sums the weight over the same positive-weight catches that the ranking uses, so totalWeightKg always equals the ranking's figure for that name. unweighedFishCount is fishCount minus the fish in those weighed catches. Rows are sorted by fishCount and then by totalWeightKg, both descending, and any remaining ties keep the order of first appearance.

tripCount is the number of distinct tripId values among a row's catches. It is therefore the number of trips that contributed something, and not the number of visits to a spot, because a trip without catches has nothing to group. I say so in the comment on CatchGroupStat, since a reader could easily take it for a visit count. The breakdowns also do not look at trip status, which matches the rankings. A caller who wants only ended trips can pass only the catches of those trips.

Tests should pin down the three-catch example through both speciesWeights and speciesBreakdown, and the tie between A and B through speciesWeights. They should also cover a catch whose trip is missing from the list, which must land under 未标注 and 未命名, and a trip with a blank period or spot name, which must land in the same rows. Two further cases are the count of 0 with and without a weight, and a spot summary whose heaviest fish comes from a divided total. An empty catch list should give an empty breakdown.

@@ -1,8 +1,9 @@
 /*
  * Derives fishing-journal statistics from catch, trip, rig-plan and bait-recipe records passed in
  * by the caller. It covers weight totals and rankings, per-trip averages, rig break rates, bait
- * hit rates and a per-spot summary. Every weight figure goes through catchWeightKg, so changing
- * that rule changes all of them. The functions hold no state. Catches are joined to trips through
+ * hit rates, a per-spot summary and catch breakdowns by species, time period and spot. Every
+ * summed weight goes through catchWeightKg and every single-fish weight through fishWeightKg, so
+ * each rule is set in one place. The functions hold no state. Catches are joined to trips through
  * tripId, using maps built fresh on each call.
  */
 package com.example.androidemptyproject.data
@@ -14,6 +15,20 @@
 import kotlin.math.roundToInt
 
 object JournalStats {
+    /**
+     * One row of a catch breakdown. tripCount is the number of trips that contributed a catch to
+     * the row, so trips without catches are not in it. unweighedFishCount is the part of fishCount
+     * that has no recorded weight, and totalWeightKg covers only the other fish.
+     */
+    data class CatchGroupStat(
+        val name: String,
+        val tripCount: Int,
+        val fishCount: Int,
+        val unweighedFishCount: Int,
+        val totalWeightKg: Double,
+        val maxSingleWeightKg: Double
+    )
+
     /**
      * A recorded totalWeightKg wins. Otherwise singleWeightKg is multiplied by count, and with
      * neither the result is 0.0. For example, single 0.5 with count 4 gives 2.0, but a total of
@@ -22,39 +37,93 @@
     fun catchWeightKg(c: CatchEntity): Double =
         c.totalWeightKg ?: c.singleWeightKg?.times(c.count) ?: 0.0
 
+    /**
+     * Weight of one fish in the catch, or null when no weight is recorded. Here a recorded
+     * singleWeightKg wins. Otherwise totalWeightKg is divided by count, so a total of 6.0 over
+     * count 3 gives 2.0, and a count of 0 keeps the total as is.
+     */
+    private fun fishWeightKg(c: CatchEntity): Double? =
+        c.singleWeightKg ?: c.totalWeightKg?.let { v ->
+            if (c.count > 0) v / c.count else v
+        }
+
+    private fun heaviestFishKg(catches: List<CatchEntity>): Double =
+        catches.mapNotNull { fishWeightKg(it) }.maxOrNull() ?: 0.0
+
     fun totalCatchWeightKg(catches: List<CatchEntity>): Double =
         catches.sumOf { catchWeightKg(it) }
 
     fun speciesWeights(catches: List<CatchEntity>): List<Pair<String, Double>> =
-        catches.fold(mutableMapOf<String, Double>()) { acc, c ->
-            val w = catchWeightKg(c)
-            // Catches with zero weight are skipped, so a species with no recorded weight never
-            // appears. The result is sorted heaviest first.
-            if (w > 0) acc[c.species] = (acc[c.species] ?: 0.0) + w
-            acc
-        }.entries.sortedByDescending { it.value }.map { it.key to it.value }
+        rankByWeight(catches) { it.species }
+
+    /** 按鱼种统计出行数、尾数与重量，未称重的渔获也计入 */
+    fun speciesBreakdown(catches: List<CatchEntity>): List<CatchGroupStat> =
+        breakdownBy(catches) { it.species }
 
     fun periodWeights(trips: List<TripEntity>, catches: List<CatchEntity>): List<Pair<String, Double>> {
         val tripById = trips.associateBy { it.id }
-        return catches.fold(mutableMapOf<String, Double>()) { acc, c ->
-            val period = tripById[c.tripId]?.timePeriod ?: "未标注"
-            val periodName = period.ifBlank { "未标注" }
-            val w = catchWeightKg(c)
-            if (w > 0) acc[periodName] = (acc[periodName] ?: 0.0) + w
-            acc
-        }.entries.sortedByDescending { it.value }.map { it.key to it.value }
+        return rankByWeight(catches) { periodLabel(tripById[it.tripId]) }
+    }
+
+    /** 按时段统计出行数、尾数与重量，未称重的渔获也计入 */
+    fun periodBreakdown(trips: List<TripEntity>, catches: List<CatchEntity>): List<CatchGroupStat> {
+        val tripById = trips.associateBy { it.id }
+        return breakdownBy(catches) { periodLabel(tripById[it.tripId]) }
     }
 
     /** 按出击点累计重量 */
     fun spotWeights(trips: List<TripEntity>, catches: List<CatchEntity>): List<Pair<String, Double>> {
         val tripById = trips.associateBy { it.id }
-        return catches.fold(mutableMapOf<String, Double>()) { acc, c ->
-            val spot = tripById[c.tripId]?.spotNameSnapshot?.ifBlank { "未命名" } ?: "未命名"
-            val w = catchWeightKg(c)
-            if (w > 0) acc[spot] = (acc[spot] ?: 0.0) + w
-            acc
-        }.entries.sortedByDescending { it.value }.map { it.key to it.value }
-    }
+        return rankByWeight(catches) { spotLabel(tripById[it.tripId]) }
+    }
+
+    /** 按钓点统计出行数、尾数与重量，未称重的渔获也计入 */
+    fun spotBreakdown(trips: List<TripEntity>, catches: List<CatchEntity>): List<CatchGroupStat> {
+        val tripById = trips.associateBy { it.id }
+        return breakdownBy(catches) { spotLabel(tripById[it.tripId]) }
+    }
+
+    private fun periodLabel(trip: TripEntity?): String =
+        (trip?.timePeriod ?: "未标注").ifBlank { "未标注" }
+
+    private fun spotLabel(trip: TripEntity?): String =
+        trip?.spotNameSnapshot?.ifBlank { "未命名" } ?: "未命名"
+
+    private fun rankByWeight(
+        catches: List<CatchEntity>,
+        label: (CatchEntity) -> String
+    ): List<Pair<String, Double>> =
+        // Catches with zero weight are skipped before grouping, so a group with no recorded weight
+        // never appears and cannot affect the order of ties. The result is sorted heaviest first.
+        catches.filter { catchWeightKg(it) > 0 }
+            .groupBy(label)
+            .map { (name, group) -> name to totalCatchWeightKg(group) }
+            .sortedByDescending { it.second }
+
+    private fun breakdownBy(
+        catches: List<CatchEntity>,
+        label: (CatchEntity) -> String
+    ): List<CatchGroupStat> =
+        // Only catches with neither fish nor weight are left out. The result is sorted by fish
+        // count, then by weight, both descending.
+        catches.filter { it.count > 0 || catchWeightKg(it) > 0 }
+            .groupBy(label)
+            .map { (name, group) ->
+                val weighed = group.filter { catchWeightKg(it) > 0 }
+                val fishCount = group.sumOf { it.count }
+                CatchGroupStat(
+                    name = name,
+                    tripCount = group.distinctBy { it.tripId }.size,
+                    fishCount = fishCount,
+                    unweighedFishCount = fishCount - weighed.sumOf { it.count },
+                    totalWeightKg = totalCatchWeightKg(weighed),
+                    maxSingleWeightKg = heaviestFishKg(group)
+                )
+            }
+            .sortedWith(
+                compareByDescending<CatchGroupStat> { it.fishCount }
+                    .thenByDescending { it.totalWeightKg }
+            )
 
     fun avgWeightPerTrip(trips: List<TripEntity>, totalWeight: Double): Double {
         // Only trips with status "ended" are counted, and having none returns 0.0 instead of
@@ -145,13 +214,7 @@
         val endedCatches = catches.filter { it.tripId in endedIds }
         val totalFish = endedCatches.sumOf { it.count }
         val totalKg = totalCatchWeightKg(endedCatches)
-        // This is the per-fish weight. A total of 6.0 over count 3 gives 2.0, and a count of 0
-        // keeps the total as is.
-        val bestSingle = endedCatches.mapNotNull { c ->
-            c.singleWeightKg ?: c.totalWeightKg?.let { v ->
-                if (c.count > 0) v / c.count else v
-            }
-        }.maxOrNull() ?: 0.0
+        val bestSingle = heaviestFishKg(endedCatches)
 
         /** 优先参考有开鱼的出行，否则退回全部已结束出行。 */
         val catchesByTrip = endedCatches.groupBy { it.tripId }
